Taking a photo with `invoke` is harder to follow than it needs to be. The key for the camera mode is described twice, and it is rebuilt on every attempt to switch to photo mode, inside a block whose own `result` hides the outer one. The key setup for the SD card and the shutter interrupts the steps, and the retry helper needs a long comment to explain its counter. Please tidy this up so that each main camera key is defined once and the retry limit is easy to read. Attempts, waits, errors and step order must stay the same.

The action talks to the main camera through keys built with `KeyTools.createKey` and `ComponentIndexType.LEFT_OR_MAIN`. `cameraModeKey` is already a lazy property for `CameraKey.KeyCameraMode`, yet the retry condition in `invoke` ignores it and builds the same key from the same two arguments. It does so on every attempt, so a camera that refuses the mode makes the code construct the same key again each time. If someone later changes the component index in one of those two places, the other can silently keep the old value.

The condition lambda has a second awkward spot. It stores the outcome of `set` in a local called `result`, while the value returned by `repeatUntil` is also called `result`. The two have different types: the inner one is asked for `isRight()`, and the outer one is a plain Boolean. With `cameraModeKey` in hand, the lambda shrinks to one expression, `cameraModeKey.set(CameraMode.PHOTO_NORMAL).isRight()`. The inner local disappears, and the outer name can stay as it is.

The SD card check and the shutter step each build their key inline as well. They are not duplicates of another key, but they repeat the same construction pattern in the middle of the photo sequence. I want them beside `cameraModeKey` as `sdCardStateKey` and `shootPhotoKey`, so that all three index-based keys sit together and `invoke` reads as a list of steps. I considered one small function that wraps `createKey` with the fixed index. However, the shutter key is used through `action()` while the others use `get()` and `set()`, so its type is probably different, and one wrapper would need more than one signature. Properties avoid that.

I keep the new properties lazy, like the existing one. An eager property would call into the SDK as soon as the action object is constructed, which may be too early if the SDK still has to be initialised. With `by lazy`, each key is still built no earlier than the step that first needs it. The difference is that a later `invoke` on the same object reuses the key instead of building a new one. `cameraModeKey` is already held in this way, so I expect the other two keys to be just as safe to reuse. Both properties can be private, because only `invoke` needs them.

The loop in `repeatUntil` is correct but indirect. It increments `count` after a failure, waits, and only then tests `count > maxIterations`, so a reader has to trace it to find out that a limit of 20 means 21 attempts. Writing it as `repeat(maxIterations + 1)` puts that number in the loop header. The body returns true as soon as the condition holds and otherwise waits, and falling out of the loop returns false. `repeat` is an inline function, so the suspending calls and the early return both work inside its block.

Two inputs show that the behaviour matches. Suppose the first two attempts fail and the third succeeds. Today `count` reaches 2, two waits of 50 ms pass and the result is true; in the new loop two iterations wait and the third returns true. Now suppose every attempt fails. Today `count` reaches 21 just before the 21st wait, 21 is greater than 20, and the result is false after about 1050 ms. The new loop runs 21 iterations, each with one wait, and then returns false. The final wait before giving up is redundant, but removing it would change the timing, so I keep it.

A limit of 0 gives one attempt in both forms. A negative limit does make a difference: the present loop still tries once, while `repeat` would not run its block at all. The call in `invoke` passes 20, so this case does not arise there, and a negative number of retries has no sensible meaning anyway.

Two comments need to follow the code. The one above the retry call says that each attempt builds the key, which stops being true, and the one in the helper describes a counter that no longer exists. A test with virtual time should pin down 21 calls and 1050 ms for a condition that always fails, three calls and 100 ms for success on the third attempt, and a single call with no wait for immediate success.

@@ -48,6 +48,15 @@
 
 fun cameraStartShootPhotoAction(logger: Logger): CameraStartShootPhotoAction = object : CameraStartShootPhotoAction {
 
+    // The keys below are built on first use and then reused by every invoke on this object.
+    private val sdCardStateKey: DJIKey<CameraSDCardState> by lazy {
+        KeyTools.createKey(CameraKey.KeyCameraSDCardState, ComponentIndexType.LEFT_OR_MAIN)
+    }
+
+    private val shootPhotoKey by lazy {
+        KeyTools.createKey(CameraKey.KeyStartShootPhoto, ComponentIndexType.LEFT_OR_MAIN)
+    }
+
     val cameraModeKey: DJIKey<CameraMode> by lazy {
         KeyTools.createKey(CameraKey.KeyCameraMode, ComponentIndexType.LEFT_OR_MAIN)
     }
@@ -81,27 +90,17 @@
         logger.d("Starting...")
 
         logger.d("Pre condition")
-        val sdCardState = KeyTools.createKey(
-            CameraKey.KeyCameraSDCardState,
-            ComponentIndexType.LEFT_OR_MAIN
-        ).get()
-        if (sdCardState == CameraSDCardState.FULL) {
+        if (sdCardStateKey.get() == CameraSDCardState.FULL) {
             // This is raised, so invoke returns a Left; a null or unknown card state lets the
             // shot go ahead.
             raise(RuntimeException("Unable to capture image: SD card is full."))
         }
-        // Each attempt builds the key and sends the mode again; with 20 and 50 ms this allows up
-        // to 21 attempts and about 1050 ms of waiting.
+        // Each attempt sends the mode again; with 20 and 50 ms this allows up to 21 attempts and
+        // about 1050 ms of waiting.
         val result = repeatUntil(
             maxIterations = 20,
             delayTime = 50.milliseconds,
-            condition = {
-                val result = KeyTools.createKey(
-                    CameraKey.KeyCameraMode,
-                    ComponentIndexType.LEFT_OR_MAIN
-                ).set(CameraMode.PHOTO_NORMAL)
-                result.isRight()
-            }
+            condition = { cameraModeKey.set(CameraMode.PHOTO_NORMAL).isRight() }
         )
         // ensure raises when every attempt failed, so invoke returns a Left and the shutter is
         // never triggered.
@@ -121,7 +120,6 @@
             }
 
         // take photo
-        val shootPhotoKey = KeyTools.createKey(CameraKey.KeyStartShootPhoto, ComponentIndexType.LEFT_OR_MAIN)
         // A failure here is logged and invoke returns Left.
         shootPhotoKey.action()
             .onLeft {
@@ -140,14 +138,11 @@
     delayTime: Duration,
     condition: suspend () -> Boolean
 ): Boolean {
-    // count rises after each failed attempt and is checked only after the delay. With
-    // maxIterations 20 the condition therefore runs 21 times, and the last failure still waits
-    // once before false is returned.
-    var count = 0
-    while (!condition()) {
-        count++
+    // The first attempt is not a retry, so with maxIterations 20 the condition runs up to 21
+    // times. The last failure still waits once before false is returned.
+    repeat(maxIterations + 1) {
+        if (condition()) return true
         delay(delayTime)
-        if (count > maxIterations) return false
     }
-    return true
+    return false
 }
